The RPOHistory tests mostly check array lengths and one or two end values, so a history that loses, repeats or reorders points in the middle could still pass. Nothing covers a 15-minute series of just under, exactly or just over 15 points, one read after old points have been dropped, or data that resumes after a break. Please make these tests check every returned point's time, RPO and break status, and cover those missing situations. Every existing check should still hold, and the expected capacity of 1441 should no longer be repeated across the test bodies.

These tests describe a bounded history: points go in, the oldest fall out past 1441, and the last 15 can be read separately. What they assert is thinner than that. The full-capacity case adds 1441 points and looks only at the length. A history that returned 1441 copies of the same point would satisfy it, and so would one that returned the right points in reverse.

The case one point over capacity is a little stronger, but not by much. It adds times 0 to 1440 and then 1442, and asserts a length of 1441 and a time of 1 at index 0. The correct content is 1 to 1440 followed by 1442. If the history dropped the new point and repeated 1440 at the end, the length would still be 1441 and index 0 would still hold 1, so the present assertions would pass. The newest point, the very one that triggers the drop, is never looked at.

The 15-point cases have the same weakness in different forms. With 100 points, the loop compares times from 85 to 99 but never reads the RPO. With a full history, only the time at index 0, which is 1426, and the RPO at index 14, which is 1440, are checked. The thirteen entries between them could be anything.

The cause is that each test writes its own loop and its own handful of assertions, so thorough checking costs several lines each time and tends to be skipped. Only the case that adds 2882 points walks every entry and checks both time and RPO. I want that level of checking everywhere, and the way to get it is to make it a single call.

So I settle on two small private helpers. One adds a run of consecutive points from a given value. The other takes an array, a start index, a count and the first expected value, and checks each entry's time, its RPO and that it is not a break point. The start index matters because arrays containing a break have real points on either side of it, and a helper that insisted on the whole array could not be used there.

The assertion helper deliberately does not check the array length. Each test keeps its own length assertion in front of the call, so an array with extra entries is still rejected. It does put the index in the failure message, because otherwise a mismatch somewhere among 1441 entries would say only which two numbers differ.

I considered comparing whole arrays with assertArrayEquals instead. That would need expected DataPoint objects, and so would depend on how they are constructed and whether they define equality. Neither is something these tests rely on today. Reading the existing getters keeps the tests on the same surface they already use.

For the one-over case I keep the value 1442 and do not tidy it to 1441. The jump is useful: the last entry has to be the point that was just added, not merely the next number in a sequence. Under the new checks the first 1440 entries must run from 1 to 1440, and the entry at index 1440 must be 1442. The faulty history I described above now fails at that last index, because it holds 1440 there.

The boundary at 15 deserves its own case. The sizes around it in the present tests are 1, 100 and 1441, all well away from the point where the result stops growing. I run 14, 15 and 16 points in turn. Fourteen points must give 14 entries starting at 0, fifteen must give 15 starting at 0, and sixteen must give 15 starting at 1. An off-by-one at exactly 15 gets past the present sizes but not past these.

The other gap in the 15-point series is reading it after the history has overflowed. The full-history case stops at exactly 1441 points, so nothing has been dropped at that moment. If the storage reuses its slots, the newest 15 points may sit partly at the end and partly at the beginning of it, and an implementation could easily get that wrong. Adding seven more points gives 1448 in total, with times up to 1447, so the 15 expected entries run from 1433 to 1447. Seven is chosen because it is less than 15, which puts such a seam inside the range being read.

For breaks, the present cases put one real point before a break and check the entry at index 1. They do not look at index 0, so I add that check to both. More importantly, they end at the break, while a break is only useful if data can resume after it. The new case adds 1 and 2, a break, 3 and 4, and another break. It expects six entries, with breaks at indexes 2 and 5. It also separates two rules that could be confused: a break directly after a break adds nothing, but a break after fresh data is a new one.

I leave two things out on purpose. Whether a break counts as one of the last 15 entries is not settled by these tests, and I do not want to invent the rule here. The order of the three arguments to addDataPoint also stays unpinned, because the calls pass the same number three times and the helper continues to do so. Checking that would need distinct values and a firm reading of what each argument means, which still has to be checked against RPOHistory itself.

The repeated 1441 becomes a named constant, and so does the 15. The expected capacity stays a number stated by the test; I do not read it from the class under test, since a test that borrowed the limit would agree with any accidental change to it. Where a comment explains a concrete result, such as 1426 or 1441 through 2881, I keep the number because it helps the reader follow the arithmetic.

None of the existing checks should get weaker. The end-value assertions that disappear are all contained in the full walk: index 0 with time 1426 and index 14 with RPO 1440 are simply the first and last steps of it. The new expectations follow from the rules the existing cases state, so RPOHistory should probably meet them as it stands. If one fails, the history itself needs a look, and the expectation should not be relaxed to fit.

@@ -17,6 +17,16 @@
 public class TestRPOHistory 
 {
 
+	/**
+	 * The maximum size of RPOHistory that the tests here expect.
+	 */
+	private static final int MAX_DATA_POINTS = 1441;
+
+	/**
+	 * The most data points that last15DataPoints() returns.
+	 */
+	private static final int RECENT_DATA_POINTS = 15;
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception
 	{
@@ -47,7 +57,10 @@
 		
 		test.addDataPoint( 1, 1, 1 );
 		
-		Assert.assertEquals( 1, test.getAllDataPoints().length );
+		RPOHistory.DataPoint[] dataPoints = test.getAllDataPoints();
+		
+		Assert.assertEquals( 1, dataPoints.length );
+		assertDataPoints( dataPoints, 0, 1, 1 );
 	}
 
 	/**
@@ -58,13 +71,13 @@
 	{
 		RPOHistory test = new RPOHistory();
 		
-		// 1441 is taken to be RPOHistory's capacity; each of these tests depends on that number.
-		for ( int i = 0; i < 1441; i++ )
-		{
-			test.addDataPoint( i, i, i );
-		}
-		
-		Assert.assertEquals( 1441, test.getAllDataPoints().length );
+		addDataPoints( test, 0, MAX_DATA_POINTS );
+		
+		RPOHistory.DataPoint[] dataPoints = test.getAllDataPoints();
+		
+		Assert.assertEquals( MAX_DATA_POINTS, dataPoints.length );
+		// Nothing is dropped yet, so the oldest point is still the one with time 0.
+		assertDataPoints( dataPoints, 0, MAX_DATA_POINTS, 0 );
 	}
 	
 	/**
@@ -76,19 +89,17 @@
 	{
 		RPOHistory test = new RPOHistory();
 		
-		for ( int i = 0; i < 1441; i++ )
-		{
-			test.addDataPoint( i, i, i );
-		}
+		addDataPoints( test, 0, MAX_DATA_POINTS );
 		
 		test.addDataPoint( 1442, 1442, 1442 );
 		
 		RPOHistory.DataPoint[] hist = test.getAllDataPoints();
 		
-		Assert.assertEquals( 1441, hist.length );
+		Assert.assertEquals( MAX_DATA_POINTS, hist.length );
 		// One point over capacity drops the oldest point, time 0, so the oldest one left has time
-		// 1.
-		Assert.assertEquals( hist[0].getTime(), 1 );
+		// 1, and the point just added comes last.
+		assertDataPoints( hist, 0, MAX_DATA_POINTS - 1, 1 );
+		assertDataPoints( hist, MAX_DATA_POINTS - 1, 1, 1442 );
 	}
 	
 	/**
@@ -113,7 +124,31 @@
 		
 		test.addDataPoint( 1, 1, 1 );
 		
-		Assert.assertEquals( 1, test.last15DataPoints().length );
+		RPOHistory.DataPoint[] data = test.last15DataPoints();
+		
+		Assert.assertEquals( 1, data.length );
+		assertDataPoints( data, 0, 1, 1 );
+	}
+
+	/**
+	 * Make sure all data points are returned up to a count of 15, and that
+	 * only the oldest one is left out when there are 16.
+	 */
+	@Test
+	public void testLastFifteenMinutes_aroundFifteenDataPoints()
+	{
+		for ( int count = RECENT_DATA_POINTS - 1; count <= RECENT_DATA_POINTS + 1; count++ )
+		{
+			RPOHistory test = new RPOHistory();
+			
+			addDataPoints( test, 0, count );
+			
+			RPOHistory.DataPoint[] data = test.last15DataPoints();
+			int expected = Math.min( count, RECENT_DATA_POINTS );
+			
+			Assert.assertEquals( expected, data.length );
+			assertDataPoints( data, 0, expected, count - expected );
+		}
 	}
 
 	/**
@@ -125,21 +160,12 @@
 	{
 		RPOHistory test = new RPOHistory();
 		
-		for ( int i = 0; i < 100; i++ )
-		{
-			test.addDataPoint( i, i, i );
-		}
+		addDataPoints( test, 0, 100 );
 		
 		RPOHistory.DataPoint[] data = test.last15DataPoints();
 		
-		Assert.assertEquals( 15, data.length );
-		
-		int start = 100 - 15;
-		
-		for ( int i = 0; i < 15; i++ )
-		{
-			Assert.assertEquals( start + i, data[i].getTime() );
-		}
+		Assert.assertEquals( RECENT_DATA_POINTS, data.length );
+		assertDataPoints( data, 0, RECENT_DATA_POINTS, 100 - RECENT_DATA_POINTS );
 	}
 	
 	/**
@@ -151,18 +177,34 @@
 	{
 		RPOHistory test = new RPOHistory();
 		
-		for ( int i = 0; i < 1441; i++ )
-		{
-			test.addDataPoint( i, i, i );
-		}
+		addDataPoints( test, 0, MAX_DATA_POINTS );
 		
 		RPOHistory.DataPoint[] last15 = test.last15DataPoints();
 		
-		Assert.assertEquals( 15, last15.length );
+		Assert.assertEquals( RECENT_DATA_POINTS, last15.length );
 		
 		// Times run from 0 to 1440, so the last 15 points start at 1440 - 14 = 1426.
-		Assert.assertEquals( 1440 - 14, last15[0].getTime() );
-		Assert.assertEquals( 1440, last15[14].getRPO() );
+		assertDataPoints( last15, 0, RECENT_DATA_POINTS, 1440 - 14 );
+	}
+
+	/**
+	 * Make sure the 15 most recent values are still the right ones when
+	 * older values have already been dropped from the history.
+	 */
+	@Test
+	public void testLastFifteenMinutes_afterOldPointsDropped()
+	{
+		RPOHistory test = new RPOHistory();
+		
+		// Fewer than 15 points over capacity, so the last 15 were added on both sides of the limit.
+		addDataPoints( test, 0, MAX_DATA_POINTS + 7 );
+		
+		RPOHistory.DataPoint[] last15 = test.last15DataPoints();
+		
+		Assert.assertEquals( RECENT_DATA_POINTS, last15.length );
+		
+		// Times run up to 1447, so the last 15 points start at 1447 - 14 = 1433.
+		assertDataPoints( last15, 0, RECENT_DATA_POINTS, 1447 - 14 );
 	}
 	
 	/**
@@ -174,20 +216,12 @@
 		RPOHistory test = new RPOHistory();
 		
 		// Twice the capacity, so only the second half, 1441 through 2881, is kept, in order.
-		for ( int i = 0; i < 2882; i++ )
-		{
-			test.addDataPoint( i, i, i );
-		}
-		
-		RPOHistory.DataPoint[] dataPoints = test.getAllDataPoints();
-		
-		Assert.assertEquals( 1441, dataPoints.length );
-
-		for ( int i = 0; i < 1441; i++ )
-		{
-			Assert.assertEquals( dataPoints[i].getTime(), 1441 + i );
-			Assert.assertEquals( dataPoints[i].getRPO(), 1441 + i );
-		}
+		addDataPoints( test, 0, 2 * MAX_DATA_POINTS );
+		
+		RPOHistory.DataPoint[] dataPoints = test.getAllDataPoints();
+		
+		Assert.assertEquals( MAX_DATA_POINTS, dataPoints.length );
+		assertDataPoints( dataPoints, 0, MAX_DATA_POINTS, MAX_DATA_POINTS );
 	}
 
 	/**
@@ -235,6 +269,8 @@
 		Assert.assertTrue( dataPoints[1].isBreakPoint() );
 		// A break point has Long.MIN_VALUE as its interval time.
 		Assert.assertEquals( Long.MIN_VALUE, dataPoints[1].getIntervalTime() );
+		// The real point before the break is left as it was.
+		assertDataPoints( dataPoints, 0, 1, 1 );
 	}
 	
 	/**
@@ -255,6 +291,61 @@
 		Assert.assertEquals( 2, dataPoints.length );
 		
 		Assert.assertTrue( dataPoints[1].isBreakPoint() );
-		
+		assertDataPoints( dataPoints, 0, 1, 1 );
+	}
+
+	/**
+	 * Make sure data added after a break follows that break, and that a
+	 * later break is stored as a new one.
+	 */
+	@Test
+	public void testRealDataAfterBreakPoint()
+	{
+		RPOHistory test = new RPOHistory();
+		
+		addDataPoints( test, 1, 2 );
+		test.addDataBreak();
+		addDataPoints( test, 3, 2 );
+		// There is data since the last break, so this break is stored as well.
+		test.addDataBreak();
+		
+		RPOHistory.DataPoint[] dataPoints = test.getAllDataPoints();
+		
+		Assert.assertEquals( 6, dataPoints.length );
+		
+		assertDataPoints( dataPoints, 0, 2, 1 );
+		Assert.assertTrue( dataPoints[2].isBreakPoint() );
+		assertDataPoints( dataPoints, 3, 2, 3 );
+		Assert.assertTrue( dataPoints[5].isBreakPoint() );
+	}
+
+	/**
+	 * Add count data points with consecutive values, the first being firstValue.
+	 */
+	private static void addDataPoints( RPOHistory history, int firstValue, int count )
+	{
+		for ( int i = 0; i < count; i++ )
+		{
+			int value = firstValue + i;
+			
+			history.addDataPoint( value, value, value );
+		}
+	}
+
+	/**
+	 * Make sure the count entries from index start on are real data points with
+	 * consecutive values, the first being firstValue.
+	 */
+	private static void assertDataPoints( RPOHistory.DataPoint[] dataPoints, int start, int count, int firstValue )
+	{
+		for ( int i = 0; i < count; i++ )
+		{
+			RPOHistory.DataPoint point = dataPoints[start + i];
+			String message = "Data point at index " + ( start + i );
+			
+			Assert.assertFalse( message, point.isBreakPoint() );
+			Assert.assertEquals( message, firstValue + i, point.getTime() );
+			Assert.assertEquals( message, firstValue + i, point.getRPO() );
+		}
 	}
 }
